People usually copy an article link from a share sheet or from the search page this screen opens, and the copied text often has a title or other words around the link. Today the whole trimmed input is sent as the "link", so the server gets the title along with the URL. The user also has to paste by hand, even right after copying on the search page. When the input holds a link, only the link should be sent. Anything else should be sent as typed, as now. A link already on the clipboard should appear in the empty field without the user's typing ever being overwritten.

Right now `uploadArticle` reads the input, trims it, rejects it with the "链接不能为空" toast if nothing is left, and otherwise passes the trimmed string straight to `MainHttpUtil.uploadNews`. That trim is the only processing. Whatever surrounds the link goes to the server as part of the `url` argument.

That fits the screen's own flow badly. The `seek_news` button opens a web search page in `NewsWebActivity`. The natural way to use it is to find an article there, copy its link, come back, and paste. Share and copy actions in browsers and chat apps often copy the article title, a space, the link, and sometimes a trailing phrase. Take an input made of "标题", a space, a link starting with "https://", a space, and "来自分享". Today it is sent whole, and the server is unlikely to accept it as an article address. The user gets only whatever `msg` the server returns.

The first half of the fix is to extract the link before sending. I use a precompiled `Pattern` that matches "http" or "https", then "://", then a run of the ASCII characters that may appear in a URL: letters, digits, the unreserved marks, the reserved delimiters, and "%". The match stops at whitespace and at any character outside that set, which includes Chinese characters. So the title and the trailing phrase fall away even without spaces between them and the link. It is case-insensitive, so a scheme typed as "HTTPS://" is still recognised.

I considered rejecting input that holds no recognisable link, with a new toast. That would be stricter, but it changes what existing usage gets. Tests already drive the screen with an input of just "x" and expect it to go through the normal upload path. The server is also the real judge of what counts as an article address, and it already answers with a message. So when there is no match, I send the trimmed input exactly as today.

For "x", the old code sends "x" and so does the new one. For the share text above, the old code sends the whole string, and the new code sends only the part from "https://" up to the space before "来自分享". Empty or space-only input still hits the same early return and toast, because that check stays ahead of the extraction.

The second half is the clipboard. Since this screen exists to receive a link the user has just copied, filling the empty field from the clipboard saves a paste. It has to be careful in three ways. It must never replace text the user has typed, so it only acts when the field is empty. It only offers clipboard text that contains a link, and only the extracted link, so arbitrary copied text never lands in the form. It remembers the last link it offered. If the user clears the field on purpose, for instance with the clear button, and then goes to the help screen and back, the same link is not pushed into the field again. A link the user copies later is different, so it is offered.

When to look at the clipboard matters more than it first seems. `onResume` looks like the obvious hook. But newer Android versions only let the app whose window has input focus read the clipboard, and focus usually arrives after `onResume`. There the read would quietly return nothing. `onWindowFocusChanged` with `hasFocus` true fires once the window can actually read the clipboard. It also fires when the user comes back from the search page or the help screen, and that is exactly the moment a fresh link is most likely waiting. The override calls `super` first so that whatever the base activity does there keeps working.

Filling uses `setText`, so the existing `TextWatcher` runs and the clear button becomes visible just as if the user had pasted. I also move the cursor to the end of the inserted link, so typing continues after it rather than before it. `main` binds `inputEdit` before any window focus can arrive, so the field is ready when the focus callback runs.

The clipboard code guards each step: the service may come back null, `hasPrimaryClip` may be false, the clip may be null or have no items, and `coerceToText` may yield null. Each of these simply means there is nothing to offer. The extractor itself treats null or empty text as "no link" and returns null. `uploadArticle` only calls it after the emptiness check, so its null result there always means "send as typed".

The rest of the changes support these two parts. They add the imports for `ClipData`, `ClipboardManager`, `Matcher` and `Pattern`, a static pattern next to the view fields, and a field that holds the last offered link. The comment in `uploadArticle` about trimming stays true, because the trim and the empty-input toast are unchanged. A new comment there explains why the link is pulled out and what happens when none is found. The public `start` method, the listeners, the success path that finishes and opens `MyUploadActivity`, and the login check in `onClick` are all left alone.

A test should pin down several things. Share text with words before and after an https link uploads exactly the link. A bare link uploads unchanged, and an uppercase scheme still matches. Input without any link, such as "x", uploads as typed, and space-only input still shows the empty toast without a request. On the clipboard side: with a link on the clipboard and an empty field, gaining focus fills the field with just the link and shows the clear button. With text already typed, nothing changes. After clearing, regaining focus with the same clipboard does not refill the field. With an empty clipboard, opening the screen leaves the field empty, as it does today.

@@ -7,6 +7,8 @@
  */
 package com.pelbelia.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
@@ -30,6 +32,9 @@
 
 import lib.common.util.StringUtil2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UploadArticleActivity extends AbsActivity implements View.OnClickListener {
 
     private HeadView headView;
@@ -37,6 +42,18 @@
     private ImageView clearButton;
     private AppCompatButton uploadButton;
     private RelativeLayout adContainer;
+
+    /**
+     * Matches an http or https link inside copied share text. It stops at whitespace and at any
+     * character outside the ASCII set used in links, so a title around the link is left out.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The last link taken from the clipboard, so it is not put back after the user clears it.
+     */
+    private String lastOfferedLink;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UploadArticleActivity.class);
@@ -114,6 +131,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Checked on focus rather than in onResume, because newer Android versions only let the
+        // focused window read the clipboard. This also covers coming back from the search page.
+        if (hasFocus) {
+            fillFromClipboard();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.upload_news) {
             if (UserManager.getInstance().isLogin()) {
@@ -131,11 +158,15 @@
 
     private void uploadArticle() {
         // Trimmed, so input made only of spaces counts as empty and is rejected with a toast.
-        String url = inputEdit.getText().toString().trim();
-        if (StringUtil2.isEmpty(url)) {
+        String input = inputEdit.getText().toString().trim();
+        if (StringUtil2.isEmpty(input)) {
             ToastUtil.show("链接不能为空");
             return;
         }
+        // Pasted share text often wraps the link in a title or other words; send only the link.
+        // Input without a recognisable link is sent as typed, as before.
+        String link = extractLink(input);
+        String url = link != null ? link : input;
         MainHttpUtil.uploadNews(UploadArticleActivity.this, url, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -153,6 +184,44 @@
 
 
     /**
+     * Returns the first http or https link in the text, or null when there is none.
+     */
+    private static String extractLink(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Puts a link from the clipboard into the empty input, so a link copied elsewhere, for
+     * example on the search page, does not have to be pasted by hand. Text the user has typed is
+     * never replaced, and a link already offered once is not offered again after being cleared.
+     */
+    private void fillFromClipboard() {
+        if (inputEdit.length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        String link = extractLink(text == null ? null : text.toString());
+        if (link == null || link.equals(lastOfferedLink)) {
+            return;
+        }
+        lastOfferedLink = link;
+        inputEdit.setText(link);
+        inputEdit.setSelection(link.length());
+    }
+
+    /**
      * 展示广告
      */
     public void showAd() {
